The SOT panel does not follow its data. setSot only stores the new connection set and its request options, and the view changes only when setHidden is called. If a page shows the panel and later receives a new or refreshed set, the panel keeps the header, date and position of the old one. It also stays visible when the new set has no start time or is null. Once a caller has decided whether the panel should be shown, every later data update should be applied at once under that same decision.

Right now the class has two entry points with separate jobs. setSot stores the ConnectionSet2 and, for a non-null set, copies its request options into the request field. setHidden holds all the view logic. It has three outcomes. Without a root view it does nothing. If the caller asks to hide the panel, or the data fails the show condition, it sets the view to GONE. Otherwise it sets the view to VISIBLE and runs bindHeader, bindDate, bindPosition and hideDivider. The show condition is: a set is present, it has a start time, and the request is either a SOT request or has a booked train.

The weakness is that the bound texts are a snapshot taken by the last setHidden call, and setSot never touches the view. Some pages create the view and call setSot straight after construction. Others keep a SotView field and call setSot with a new set of connections later. In that second case nothing guarantees that setHidden runs again afterwards. If it does not, the panel shows stale content.

A concrete case shows this. A set A has a start time and a SOT request, and its SotInfo is in mode IN_TRAIN. After setSot(A) and setHidden(false), the panel is visible with the in-train position text and A's date. Then setSot(B) arrives, and B has no start time. Today the view stays VISIBLE with A's texts, although setHidden would now reject B outright. The same happens with setSot(null): sot becomes null, the old request stays, and nothing on screen changes.

With the new behaviour, setSot(B) in that sequence reapplies the earlier decision "not hidden" to B. The start time check fails, so the view goes GONE. setSot(null) takes the same route. sot is null, the condition fails at its first term, the view goes GONE, and the stale request is never read. If instead B is a valid set with a booked train, the panel stays visible and is rebound. The header becomes the on-train text, and the date and position line come from B.

The key design point is remembering what the caller asked for. I keep two private fields. hiddenRequested holds the last argument to setHidden, and hiddenApplied records that setHidden has been called at all. The second flag matters because the default boolean false would otherwise read as "show". A freshly built SotView that gets setSot before any setHidden call must leave the view alone, exactly as today. Otherwise the panel could suddenly turn visible on pages that decide visibility only later. With the flag, setSot only stores data until the first setHidden call.

setHidden then becomes small. It records the argument, marks the decision as made, and delegates to a shared method that does the actual work. That method is public and called refresh. Besides setSot and setHidden, a page that updates the same ConnectionSet2 in place can use it to rebind without repeating its visibility decision. refresh returns early when setHidden has never been called, because there is no decision to reapply. It also does nothing without a root view, which keeps the old rule that a missing view means no hiding and no binding.

I also move the show condition into a private helper that returns true when the panel may be shown. The expression is the negation of today's hide test, with the hidden flag checked separately. Today the panel hides when sot is null, or the start time is null, or the request is neither a SOT request nor has a train. The helper returns true when sot is non-null, the start time is non-null, and the request is a SOT request or has a train. By De Morgan these are exact complements. The short-circuit order is kept, so request is still read only after sot has been found non-null. That is what makes the stale request after setSot(null) harmless, and the comment in setSot about this stays true.

I considered simply calling setHidden(false) from setSot, but that is wrong in two ways. It would show panels the caller deliberately hid, and it would bind panels for callers that have not yet decided anything. I also considered putting the bind calls directly into setSot. That would copy the show condition into two places and invite the two copies to drift apart. One shared method, fed by the remembered decision, avoids both problems.

Rebinding repeatedly must be safe, because a panel can now be bound many times over its life. bindHeader and bindDate always set their text, so they simply overwrite. bindPosition sets the position line to GONE for missing SotInfo or UNKNOWN mode and to VISIBLE otherwise. That means a line shown for A is correctly hidden again for a B without SotInfo. hideDivider only ever hides, and repeating that is harmless. The subclass that overrides bindHeader, bindPosition and hideDivider keeps working, because the step methods are called the same way and in the same order.

Here is how existing callers fare. A page that constructs a new SotView and calls setSot immediately sees no change, because no decision has been recorded yet. A runnable that builds a fresh SotView also starts with a clean state. A page that calls setSot on an existing view after setHidden gets the only visible difference: the panel now matches the new data at once. That is what the task asks for. Calling setHidden itself behaves exactly as before for every input.

One edge case is a caller that calls setHidden(true), then setSot with valid data. The remembered decision is "hidden", so refresh sets GONE again, and nothing is bound while the panel is hidden. Another is setHidden called while the root view is null. The decision is recorded, but refresh returns before touching anything, so nothing changes on screen, as today.

The file's header comment currently says that only setHidden runs the bind steps, once the panel is shown. After the change that is no longer the whole truth, so I rewrite it to say that a later setSot reapplies the last setHidden decision. The Javadoc of setHidden gains a note that the decision is remembered. The comment about the show condition moves with the condition into the helper, and it still says that the bind methods rely on it.

A test should pin down the sequences above. First, setSot before any setHidden leaves the visibility untouched. Second, setHidden(false), then setSot with a set without start time ends GONE. Third, setHidden(false), then setSot(null) ends GONE without touching the old request. Fourth, setHidden(false), then setSot with a booked-train set is VISIBLE and shows the on-train header. Fifth, setHidden(true), then setSot with valid data stays GONE. A last case should check that a position line shown for one set is hidden again after switching to a set without SotInfo.

@@ -1,8 +1,10 @@
 /*
  * Fills and shows a SOT panel inside an existing view tree from a ConnectionSet2 and its request
- * options. setSot supplies the data that setHidden checks; only when the panel is shown does
- * setHidden run four overridable bind steps: header, date, position line and divider. Subclasses
- * replace single steps, and views are looked up by id on every bind.
+ * options. setSot supplies the data that setHidden checks; once setHidden has been called, every
+ * later setSot reapplies that last decision to the new data, so the panel never keeps the texts of
+ * an earlier set. Only when the panel is shown are the four overridable bind steps run: header,
+ * date, position line and divider. Subclasses replace single steps, and views are looked up by id
+ * on every bind.
  */
 package de.talnolor.ui.sot;
 
@@ -30,6 +32,12 @@
     protected ConnectionSet2 sot;
     protected ConnectionRequest request;
 
+    // Last argument passed to setHidden; only meaningful once hiddenApplied is true.
+    private boolean hiddenRequested;
+    // False until the first setHidden call; until then setSot only stores data and leaves the
+    // view alone.
+    private boolean hiddenApplied;
+
     public SotView(AppHost context, View sotView) {
         this.context = context;
         this.view = sotView;
@@ -41,17 +49,33 @@
         // is then never read.
         if (s != null)
             this.request = s.getRequestOptions();
+        // Once a caller has decided on visibility, new data is applied right away under that same
+        // decision, so a visible panel never shows texts of the previous set.
+        if (hiddenApplied)
+            refresh();
     }
 
     /**
-     * Ein- bzw. Ausblenden der Ansicht, je nach vorhandenen Sot-Infos
+     * Ein- bzw. Ausblenden der Ansicht, je nach vorhandenen Sot-Infos.
+     * Die Entscheidung wird gemerkt und bei jedem späteren setSot erneut angewendet.
      */
     public void setHidden(boolean hidden) {
+        this.hiddenRequested = hidden;
+        this.hiddenApplied = true;
+        refresh();
+    }
+
+    /**
+     * Wendet die zuletzt per setHidden getroffene Entscheidung erneut auf die aktuellen Daten an,
+     * z.B. nachdem das ConnectionSet2 verändert wurde. Vor dem ersten setHidden passiert nichts.
+     */
+    public void refresh() {
+        // Without a decision from setHidden there is nothing to reapply.
+        if (!hiddenApplied)
+            return;
         // Without a root view the call does nothing, neither hiding nor binding.
         if (view != null) {
-            // Shown only with a start time and either a SOT request or a booked train. The bind
-            // methods rely on these checks and read sot and request unguarded.
-            if (hidden || sot == null || sot.getStartTime() == null || (!request.isSotRequest() && request.getTrain() == null)) {
+            if (hiddenRequested || !hasSotContent()) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -61,6 +85,13 @@
                 hideDivider();
             }
         }
+    }
+
+    private boolean hasSotContent() {
+        // Shown only with a start time and either a SOT request or a booked train. The bind
+        // methods rely on these checks and read sot and request unguarded; sot is tested first,
+        // so a request left over from an earlier set is never read for a null set.
+        return sot != null && sot.getStartTime() != null && (request.isSotRequest() || request.getTrain() != null);
     }
 
     protected void bindDate() {
